When the points or merchant request fails, the rewards tab closes its loading overlay and shows a brief toast telling the user to "Refresh the tab and try again". There is no way to retry in place, the message never says which part failed, and a failure while building the rewards grid closes the overlay with no message at all, leaving an empty screen.

Failures should leave the user with a clear prompt that says what could not be loaded and offers a retry from there. A retry after a merchant failure should not fetch the points again.

Today the tab loads in a fixed chain. onResume calls getUserPoints, which shows the shared loading overlay and asks for the balance. Only if that response has RESULT equal to "SUCCESS" and the four strings can be read does it call getMerchants. getMerchants parses the merchant response and hands the stored point strings, the rewards and the category list to a MerchantRecycleAdapter. The chain is right, because the adapter needs the point strings. The problem is what happens when a link in the chain breaks.

Every failure path ends in loadFailed(). It shows a long toast with "Unable to connect to server. Refresh the tab and try again" and dismisses the overlay. The toast disappears after a few seconds. What is left is an empty tab with nothing to tap. The user has to leave the tab and come back so that onResume runs getUserPoints again. The text is also the same for a network error, a server that answers with a RESULT other than SUCCESS, and a body that is not JSON, on both the points and the merchant side.

There is also a silent path. Inside the SUCCESS branch of getMerchants, any exception while parsing or building the grid lands in the inner catch, which only logs and calls dialogBuilder.dismiss(). The comment there says so plainly: it shows no toast, unlike the outer handler. In that case the user gets neither an explanation nor a grid.

The other cost is redundancy. When the points succeed and only the merchant request fails, "refresh the tab" means going through onResume again. That re-requests the points, which were fine, before it tries the merchants once more.

I want a failure to produce a small dialog that stays up. It should say what could not be retrieved and offer Retry and Cancel. AlertDialog.Builder from the support library is already imported and used for the overlay, so the prompt can be built the same way; the only new import is android.content.DialogInterface for the button listeners. The toast goes away, and so does the Toast import that only it used. loadFailed now takes two arguments: which stage failed, and a short reason. It is private, so no caller outside the fragment is affected.

Each stage needs its own retry. A points failure has to rerun getUserPoints, since nothing downstream can work without the balance. A merchant failure can rerun getMerchants alone, but only if the point strings belong to the current load. I track that with a pointsLoaded flag. getUserPoints clears it before every request, and the success branch sets it only after all four getString calls have returned, just before getMerchants is called. If "earned" is missing, for example, the flag stays false. A merchant retry then falls back to the full chain and never feeds the adapter figures from an older load. Two int constants name the stages, which keeps the check in retry readable without adding a type.

The merchant retry has one detail. When getMerchants runs from the points callback, the overlay is already showing. When it runs from Retry, the overlay was dismissed by the failure. So I pull the show-and-set-text code out of getUserPoints into a showLoading helper. It keeps the lookup of loading_text in dialogView, along with the existing comment about why. Both getUserPoints and the merchant retry call it with the same "Retrieving merchant rewards..." text the tab already uses. The merchant callbacks still dismiss the overlay, either through the global layout listener or through loadFailed. The onActivityCreated comment is updated to say that showLoading shows the overlay now, not getUserPoints directly.

I considered keeping the toast and only adding a retry button to a Snackbar. That needs the design library, which the file does not use. I also considered retrying on a timer, but that would hide real outages and repeat requests without limit. A dialog the user dismisses or confirms fits the existing overlay pattern and keeps the decision with the user.

The prompt has a lifecycle of its own. It must not pile up, so loadFailed dismisses any earlier prompt before building a new one. It must not outlive the load it belongs to. onResume already reloads everything, so onPause dismisses the prompt and onResume does too before calling getUserPoints; the onResume comment is adjusted to match. A prompt also needs a live window. Showing an AlertDialog on a fragment that has been detached would throw, where the toast would not. So loadFailed still dismisses the overlay in every case, but it only builds the prompt while isAdded() is true. Leaving the tab mid-request therefore behaves no worse than today.

The silent inner catch now calls loadFailed with the merchants stage and the reason "Merchant rewards could not be displayed.", and its comment changes to say it is reported as a merchants failure. The outer catches and else branches pass a reason about the server not returning the data. The error listeners pass a reason about the data not being retrievable. The points error listener keeps its wrapped logging, and loadFailed still sits outside that try, so the prompt appears even if logging throws. The file header comment is updated, since it currently says loadFailed shows a toast.

Take a points response of {"RESULT":"FAIL"}. Today that gives a toast, a dismissed overlay and an empty tab. With the new lines, the overlay closes and a dialog titled "Unable to connect to server" appears. Its message reads "The server did not return your points. Tap Retry to try again." Retry calls getUserPoints, which clears pointsLoaded, shows the overlay and asks again.

Now take a points response whose DATA has a balance of "1500" and the other three keys, followed by a merchant request that fails at the network level. Today the toast asks for a tab refresh, and that would request the points a second time. Now the prompt says "Merchant rewards could not be retrieved. Tap Retry to try again." Since pointsLoaded is true, Retry shows the overlay and calls only getMerchants. The adapter then gets the stored cur_points of "1500" without a second points call.

A test should pin down several things. A non-SUCCESS points response must not request merchants, and its retry must go back to getUserPoints. A merchant failure after successful points must retry only the merchant request. An exception while building the grid must now produce a prompt. A points response missing one of the four keys must leave a later merchant retry falling back to the points request. setListViewHeightBasedOnChildren is untouched, so its existing test still measures the same heights.

@@ -4,10 +4,12 @@
  * balance, earned, redeemed and last-update strings in fields, and only then calls getMerchants.
  * getMerchants parses the merchant response and hands those stored strings, the rewards and the
  * category list to a grid adapter, so the points request must succeed first. Failure paths close
- * the shared dialog, and loadFailed also shows a toast.
+ * the shared dialog and offer a retry prompt: a points failure reruns the whole chain, while a
+ * merchants failure reruns only the merchant request with the point strings already stored.
  */
 package com.ixlenor.caladbolgii.canondemo.Fragments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +64,25 @@
      * before onResume, so getUserPoints always finds it built.
      */
     private AlertDialog dialogBuilder;
+
+    /**
+     * Failure prompt offering a retry in place of the old toast. Built by loadFailed each time a
+     * load fails, and dismissed when the fragment pauses or a new load starts from onResume.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Which request a retry restarts. A points failure restarts the whole chain; a merchants
+     * failure only repeats the merchant request, because the point strings are already stored.
+     */
+    private static final int STAGE_POINTS = 0;
+    private static final int STAGE_MERCHANTS = 1;
+
+    /**
+     * True once all four point strings of the current load are stored. getUserPoints clears it
+     * before each request, so a merchants retry never reuses figures from a failed points load.
+     */
+    private boolean pointsLoaded = false;
 
     private ArrayList<String> categoryList;
 
@@ -106,8 +126,9 @@
         //Loading dialog set up
         dialogView = inflater.inflate(R.layout.loading_dialog , null);
 
-        // The overlay is built once per activity creation. getUserPoints shows it, and the
-        // merchant callbacks dismiss it (the points callbacks too, when the points fail).
+        // The overlay is built once per activity creation. showLoading shows it for a points load
+        // or a merchants retry, and the merchant callbacks dismiss it (the points callbacks too,
+        // when the points fail).
         dialogBuilder = new AlertDialog.Builder(baseActivity).create();
         // Sets the loading layout with no spacing on any side.
         dialogBuilder.setView(dialogView, 0, 0, 0, 0);
@@ -140,8 +161,8 @@
                     // parsing failed, getString throws here.
                     if(Objects.equals(json.getString("RESULT"), "SUCCESS")) {
                         // Any exception while parsing or building the grid, including a
-                        // JSONException from the parser, is caught here. This only dismisses the
-                        // dialog and shows no toast, unlike the outer handler.
+                        // JSONException from the parser, is caught here and reported as a
+                        // merchants failure, so the user can retry the merchant request.
                         try {
                             ArrayList<RewardsListModel> spinnerrewards = new ArrayList<RewardsListModel>();
                             ArrayList<RewardsListModel> rewards = RewardsJSONParser.parse(json);
@@ -195,17 +216,17 @@
 
                         }catch(Exception e){
                             Log.d("Exception", e.toString());
-                            dialogBuilder.dismiss();
+                            loadFailed(STAGE_MERCHANTS, "Merchant rewards could not be displayed.");
                         }
                     } else {
                         // A RESULT other than SUCCESS is a failed load, and so is a missing RESULT
                         // key through the catch below.
-                        loadFailed();
+                        loadFailed(STAGE_MERCHANTS, "The server did not return the merchant rewards.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(STAGE_MERCHANTS, "The server did not return the merchant rewards.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,18 +235,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure reported by the request layer.
                 Log.e("Error", "That didn't work!");
-                loadFailed();
+                loadFailed(STAGE_MERCHANTS, "Merchant rewards could not be retrieved.");
             }
         });
     }
 
     public void getUserPoints() {
+        // A new points request makes any stored figures stale until it succeeds.
+        pointsLoaded = false;
         //Loading overlay show
-        dialogBuilder.show();
-        // The text view belongs to the dialog's layout, so it is looked up in dialogView and not
-        // in the fragment's view.
-        TextView loading_text = dialogView.findViewById(R.id.loading_text);
-        loading_text.setText("Retrieving merchant rewards...");
+        showLoading("Retrieving merchant rewards...");
 
         // userID is sent in its string form. Only a successful response chains into getMerchants,
         // so merchants are never fetched when the points call fails.
@@ -260,17 +279,19 @@
                         cur_earned = data.getString("earned");
                         cur_redeemed = data.getString("redeemed");
                         date_r = data.getString("last_update_date");
+                        // All four strings are read, so a later merchants retry may reuse them.
+                        pointsLoaded = true;
 
                         // The merchant request starts only now, with the dialog still showing; its
                         // callbacks close it.
                         getMerchants();
                     } else {
-                        loadFailed();
+                        loadFailed(STAGE_POINTS, "The server did not return your points.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(STAGE_POINTS, "The server did not return your points.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -278,29 +299,93 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The logging is wrapped in its own try, and loadFailed sits outside it, so the
-                // dialog is closed even if logging throws.
+                // prompt is shown even if logging throws.
                 try {
                     Log.e("points error", error.toString());
                 } catch (Exception e) {
                     Log.e("Exception .Response", e.toString());
                 }
-                loadFailed();
+                loadFailed(STAGE_POINTS, "Your points could not be retrieved.");
             }
         });
     }
 
-    // A failed points or merchants load closes the overlay and asks for a refresh.
-    private void loadFailed() {
-        Toast.makeText(baseActivity, "Unable to connect to server. Refresh the tab and try again", Toast.LENGTH_LONG).show();
+    /**
+     * Shows the shared loading overlay with the given text. The text view belongs to the dialog's
+     * layout, so it is looked up in dialogView and not in the fragment's view.
+     */
+    private void showLoading(String text) {
+        dialogBuilder.show();
+        TextView loading_text = dialogView.findViewById(R.id.loading_text);
+        loading_text.setText(text);
+    }
+
+    /**
+     * A failed points or merchants load closes the overlay and offers a retry for the stage that
+     * failed, with the reason as the message. Any earlier prompt is replaced, so only one shows.
+     */
+    private void loadFailed(final int stage, String reason) {
         dialogBuilder.dismiss();
+        dismissRetryPrompt();
+        // A prompt needs the host window; once the fragment is gone there is nothing to retry.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Unable to connect to server")
+                .setMessage(reason + " Tap Retry to try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry(stage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the failed stage. A merchants retry reuses the stored point strings only while they
+     * belong to the current load; otherwise, as after any points failure, the whole chain reruns.
+     */
+    private void retry(int stage) {
+        if (stage == STAGE_MERCHANTS && pointsLoaded) {
+            showLoading("Retrieving merchant rewards...");
+            getMerchants();
+        } else {
+            getUserPoints();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the tab shows the overlay and reloads points,
-        // then merchants.
+        // Runs on every resume, so each return to the tab drops any stale retry prompt, shows the
+        // overlay and reloads points, then merchants.
+        dismissRetryPrompt();
         getUserPoints();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt belongs to the load that failed; onResume starts a fresh one anyway.
+        dismissRetryPrompt();
     }
     /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider per row.
